When a parent confirms a notice, the loaded detail object gives no help in reflecting that. The screen has to raise the read count by hand, which leaves the unread count and the confirmed flag to be remembered separately, so the figures can contradict each other.

We want the detail to register the reader's own confirmation as one step, at most once, and to take it back exactly if the request fails. Missing counts stay missing, unread never drops below zero, and read is not pushed past the number sent. Values set from outside always win over the local adjustment. Existing accessors must return what they return today.

The detail object holds three facts that move together when a reader confirms a notice: the confirmed flag, the read count and the unread count. Right now each has a plain setter that assigns one field and nothing else. The header comment says as much: fields are only stored and returned, and no count is checked against another. Nothing ties the three together at the moment when they ought to change as one.

The need shows in how the object is used. The parent detail screen calls setReadCount with getReadCount() plus one, and it branches on isConfirm() elsewhere. That sum is correct as far as it goes, but it touches one field of three. Unless the screen also remembers the other two, the object describes a reader who has been counted as having read the notice while still being counted as unread.

Take a notice with sendCount 30, readCount 12, unreadCount 18 and the flag false. After setReadCount(13) under the present lines, unreadCount is still 18 and the flag is still false, so read and unread add up to 31 for 30 recipients. With the new confirmLocally(), the same object goes to readCount 13, unreadCount 17 and flag true in one call, and the two counts still add up to 30.

I could make the setters cleverer instead, for example by having setReadCount derive the unread figure from the total. I don't want that. Setters are probably what the JSON layer uses to fill the object, in an order I don't control, and a setter that rewrites a neighbouring field would make the result depend on that order. It would also change what current callers get back. A separate operation that callers choose to use leaves plain assignment alone.

The step should also be reversible. A screen that wants to respond at once will register the confirmation before the server has answered, and then needs a way back if the request fails. Subtracting one blindly is not a safe way back, because the forward step does not always move both counts. So I record what was actually moved, in readCounted and unreadDeducted, and undoLocalConfirm() reverses only that.

The boundary case shows why those markers matter. With sendCount 30, readCount 30, unreadCount 0 and the flag false, which stale server figures could produce, confirming sets the flag but leaves 30 and 0 as they are. Read would otherwise pass the number sent, and unread would go negative. Taking it back then clears the flag and again leaves 30 and 0. A blind reversal would produce 29 and 1, numbers the server never sent.

Absent counts need the same care. The counts are boxed Integers that read null when absent, so arithmetic on a missing one would throw. I leave a null count null rather than inventing a starting value, since zero and unknown mean different things to a screen. If only sendCount is missing there is no ceiling to respect, so readCount still goes up by one. That condition lives in a small private helper, hasRoomForReader().

Repeated calls matter too, because a button can be tapped twice. confirmLocally() returns false and does nothing when the flag is already true, whether it came from the server or from an earlier local call, so one reader is counted once. undoLocalConfirm() returns false unless a local confirmation is pending, so a confirmation that arrived through setConfirm can never be withdrawn by mistake. The boolean result tells the caller whether there is anything to redraw.

Values arriving from outside have to take precedence. If a fresh unread count is set after a local confirmation, a later reversal must not add one to it, so setUnreadCount clears its own marker and setReadCount does likewise. setConfirm clears everything pending, which also gives callers a natural way to make the confirmation final once the server agrees: they call setConfirm(true), and the counts stay where they are. In all three setters the assigned value is stored exactly as before. It also means the markers are only ever true while the matching count is non-null, so the reversal can do its arithmetic safely.

The object is serializable and probably travels as JSON as well, so I keep the bookkeeping out of both. The three marker fields are transient, and none of the new public methods starts with get, set or is, so a serializer that goes by accessor names finds no extra property. The consequence is that a copy made through serialization keeps the flag and the adjusted counts but can no longer be rolled back, which I state in the method comment. One point still has to be checked: if the class relies on the default serial version, new public methods alter it, which would matter only if serialized instances are kept across app versions.

The header comment needs to follow, since its claim that fields are only stored and returned stops being true. I reword it to say that the accessors still store values unchecked and that the local confirmation is the one thing worked out here. The screen itself can adopt the new call separately; its present use of setReadCount keeps working and gives the same number. It should not do both, though. Calling confirmLocally() and then adding one by hand would count the reader twice.

A test should pin the 30, 12, 18 case forwards and back, a second confirmation returning false with the counts unmoved, and the 30, 30, 0 case surviving both directions. It should also cover null counts staying null, a reversal refused after setConfirm(true), and a reversal after setUnreadCount(5) that leaves 5 in place while readCount still drops by one. That last case is the easiest to break later, because it depends on each setter clearing only its own marker.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail view of one notice: nested notice, sender and child DTOs, a confirmation
- * flag, send, read, unread and vote counts, and a list of receivers. Fields are only stored and
- * returned, and no count is checked against another.
+ * flag, send, read, unread and vote counts, and a list of receivers. The accessors store and return
+ * values unchecked; the one thing worked out here is a local confirmation, which moves one reader
+ * from unread to read and can be taken back until newer values are set.
  */
 package cn.torsalio.jx.protocol.notice;
 
@@ -29,6 +30,13 @@
 	private Integer readCount;
 	// 投票人数
 	private Integer voteCount;
+
+	// 本地确认尚未被外部设置的值取代（不参与序列化）
+	private transient boolean confirmedLocally;
+	// 本地确认时已读数量是否加一（不参与序列化）
+	private transient boolean readCounted;
+	// 本地确认时未读数量是否减一（不参与序列化）
+	private transient boolean unreadDeducted;
 
 	private List<ReceiverInfoDto> receiverInfo;
 	
@@ -67,6 +75,52 @@
 
 	public void setConfirm(boolean isConfirm) {
 		this.isConfirm = isConfirm;
+		settleLocalConfirm();
+	}
+
+	/**
+	 * Registers the reader's own confirmation on this object: sets the flag and moves one reader
+	 * from unread to read. A missing count stays null, unread does not drop below zero and read is
+	 * not raised past the send count.
+	 *
+	 * @return true if the confirmation was registered, false if the notice was already confirmed
+	 */
+	public boolean confirmLocally() {
+		if (isConfirm) {
+			return false;
+		}
+		isConfirm = true;
+		confirmedLocally = true;
+		if (hasRoomForReader()) {
+			readCount = readCount + 1;
+			readCounted = true;
+		}
+		if (unreadCount != null && unreadCount > 0) {
+			unreadCount = unreadCount - 1;
+			unreadDeducted = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back confirmLocally, for example when the request fails. Only what that call moved is
+	 * reversed, and a count set since then is left alone. A deserialized copy cannot be reversed.
+	 *
+	 * @return true if a local confirmation was taken back, false if there was none pending
+	 */
+	public boolean undoLocalConfirm() {
+		if (!confirmedLocally) {
+			return false;
+		}
+		if (readCounted) {
+			readCount = readCount - 1;
+		}
+		if (unreadDeducted) {
+			unreadCount = unreadCount + 1;
+		}
+		isConfirm = false;
+		settleLocalConfirm();
+		return true;
 	}
 
 	/**
@@ -87,6 +141,7 @@
 
 	public void setUnreadCount(Integer unreadCount) {
 		this.unreadCount = unreadCount;
+		this.unreadDeducted = false;
 	}
 
 	public Integer getReadCount() {
@@ -95,6 +150,7 @@
 
 	public void setReadCount(Integer readCount) {
 		this.readCount = readCount;
+		this.readCounted = false;
 	}
 
 	public List<ReceiverInfoDto> getReceiverInfo() {
@@ -113,6 +169,18 @@
 		this.voteCount = voteCount;
 	}
 
+	// An unknown send count sets no upper limit.
+	private boolean hasRoomForReader() {
+		return readCount != null && (sendCount == null || readCount < sendCount);
+	}
+
+	// Forgets the pending local confirmation; the flag and the counts keep their values.
+	private void settleLocalConfirm() {
+		confirmedLocally = false;
+		readCounted = false;
+		unreadDeducted = false;
+	}
+
 	@Override
 	public String toString() {
 		// Nested DTOs print through their own toString; voteCount is not part of this text.
